When the caterpillar is standing still it looks frozen. Apart from a faint head sway, every segment holds one rigid pose until it starts moving again. Sometimes that pose is a slight arch left over from wherever the walk cycle stopped. Idle caterpillars are a common sight, so a statue-like body stands out.

I'd like a gentle idle animation: a slow, low-amplitude ripple running along the body from head to tail, plus a slight breathing bob. It should fade in as the caterpillar comes to rest and fade out as it starts walking, so the existing walk cycle looks exactly as it does now.

Today `setupAnim` drives the body almost entirely from `walkAnimationPos`. It computes `wave = Mth.sin(pos * 2.2f)`, keeps its positive and negative halves, scales them by `gaitStrength`, and applies them to `seg1.xRot`, `seg3.xRot`, `seg4.z` and `head.z`. Every other segment rotation (`seg2`, `seg4`, `tail`) is pinned to zero, and `head.y` is hard-set to 20.5. The only term that depends on time rather than walk position is the head yaw, `Mth.cos(age * 0.12f) * 0.08f`.

When the entity stops, `walkAnimationPos` stops advancing, so `wave` freezes at whatever value it last had. `gaitStrength` drops to 0.15, which shrinks that value but does not animate it. The result is a still body, sometimes with a fixed arch of up to 0.15 × 0.65 ≈ 0.0975 rad on `seg1` and `seg3`. Nothing moves except the small head sway, so the caterpillar reads as an ornament instead of a living thing.

What the model needs is a second, time-driven motion that only shows when the walk is not running. I drive it from `ageInTicks`, which is already read into `age`. I want a weight that is 1 at rest and falls to 0 once the walk is clearly under way: `idleWeight = 1 - Mth.clamp(speed * 10, 0, 1)`. At speed 0 the idle motion is full. By speed 0.1 it is gone completely. In between it blends, which avoids a visible pop when the caterpillar starts or stops.

I considered reusing `gaitStrength` as the switch, since it already tells idle from walking. But it is a hard step at 0.01 and goes the wrong way for this purpose, being large when walking and small when idle. Changing its meaning would also alter how the walk wave looks, which the task rules out. A separate, smooth weight leaves `gaitStrength` and every walking value untouched.

For the motion itself, I add a small helper that returns a per-segment pitch: `sin(idlePhase - index * IDLE_SEGMENT_PHASE) * IDLE_RIPPLE_AMPLITUDE * idleWeight`. The phase offset grows with segment index, so each segment lags the one in front of it and the ripple visibly travels from head to tail. The segments are chained as children, so their rotations accumulate toward the tail. To keep that in check, the amplitude is only 0.05 rad and neighbouring segments sit 0.9 rad apart in phase, which makes the chained rotations partly cancel. The ripple is added on top of the existing walk terms for `seg1` and `seg3`, and it replaces the constant zeros on `seg2`, `seg4` and `tail`. I also lower `head.y` by `sin(idlePhase) * IDLE_BOB_AMPLITUDE * idleWeight` for a gentle breathing bob. Negative y is up in model space, so at the peak the head rises 0.15 units. The tuning numbers become named constants beside the part fields, so they can be adjusted without hunting through `setupAnim`.

Now some concrete values. At rest with speed 0 and age 0, `idlePhase` is 0. `seg1` gets sin(0) × 0.05 = 0 from the ripple, `seg2` gets sin(−0.9) × 0.05 ≈ −0.039, and `head.y` stays at 20.5. At age ≈ 19.6, `idlePhase` ≈ π/2, so `head.y` becomes 20.35 and `seg1` tilts by about +0.05 on top of any frozen arch. The old lines give 20.5 and zero ripple at both ages. For a walking caterpillar at speed 0.5, `speed * 10` clamps to 1 and `idleWeight` is 0. Every ripple and bob term is then exactly 0, and all rotations and offsets equal what the current lines produce.

The awkward band is 0.01 < speed < 0.1. There `gaitStrength` is already 1.0 while `idleWeight` is still between 0 and 1, so both motions play together at reduced idle strength. That is intended, because it is the crossfade. `resetPose` still runs first on every frame, so the new terms cannot accumulate across frames. Apart from reading the existing `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, the render state is not touched, so the renderer and the layer registration need no changes. `createBodyLayer` keeps its geometry and texture layout as it is.

A test should pin down the hand-off. With speed at or above 0.1, every part's `xRot`, `y` and `z` must match the present formulas for any `ageInTicks`. With speed 0, `seg2.xRot`, `seg4.xRot` and `tail.xRot` must differ from zero for most ages, and successive segments must peak at different ages, which confirms the ripple travels along the body. It is also worth checking that `head.y` never moves by more than 0.15 units from 20.5.

The class documentation describes only the walking arch and contraction. I extend it with a sentence on the idle ripple and bob, and reword the inline "idle baseline" comment so it no longer claims the head position is fixed.

@@ -22,6 +22,10 @@
  * <p>While walking, seg1 and seg3 arch in opposite directions and the body
  * contracts and extends with the walk cycle.
  *
+ * <p>While standing still, a slow low-amplitude ripple travels from head to
+ * tail and the head bobs gently, so an idle caterpillar never looks frozen.
+ * The idle motion fades out as walking speed picks up.
+ *
  * <p>Rotation axes used:
  * <ul>
  *   <li>xRot: body arching (positive = arch upward)</li>
@@ -37,6 +41,15 @@
     private final ModelPart seg3;
     private final ModelPart seg4;
     private final ModelPart tail;
+
+    // Idle "breathing" ripple: a slow, low-amplitude wave that runs along the
+    // body while the caterpillar stands still.
+    private static final float IDLE_RIPPLE_SPEED = 0.08f;
+    private static final float IDLE_RIPPLE_AMPLITUDE = 0.05f;
+    private static final float IDLE_SEGMENT_PHASE = 0.9f;
+    private static final float IDLE_BOB_AMPLITUDE = 0.15f;
+    // Walk speed at which the idle motion has fully faded out is 1 / this.
+    private static final float IDLE_FADE_RATE = 10.0f;
 
     public CaterpillarModel(ModelPart root) {
         super(root);
@@ -145,8 +158,13 @@
         // --- Gait strength (controls exaggeration of body-wide wave) ---
         float gaitStrength = speed > 0.01f ? 1.0f : 0.15f;
 
-        // Idle baseline relaxed pose (body nearly straight)
-        this.head.y = 20.5f;
+        // --- Idle weight: 1 when standing still, fading to 0 as the walk picks up ---
+        float idleWeight = 1.0f - Mth.clamp(speed * IDLE_FADE_RATE, 0.0f, 1.0f);
+        float idlePhase = age * IDLE_RIPPLE_SPEED;
+
+        // Idle baseline relaxed pose (body nearly straight), with a gentle
+        // breathing bob while standing still.
+        this.head.y = 20.5f - Mth.sin(idlePhase) * IDLE_BOB_AMPLITUDE * idleWeight;
         this.head.xRot = 0.0f;
 
         // Strong wave that alternates flex/contract along body.
@@ -154,11 +172,11 @@
         float wave = Mth.sin(wavePhase);
 
         float positiveWave = Math.max(0.0f, wave) * gaitStrength;
-        this.seg1.xRot = positiveWave * 0.65f;
-        this.seg2.xRot = 0.0f;
-        this.seg3.xRot = -positiveWave * 0.65f;
-        this.seg4.xRot = 0.0f;
-        this.tail.xRot = 0.0f;
+        this.seg1.xRot = positiveWave * 0.65f + idleRipple(0, idlePhase, idleWeight);
+        this.seg2.xRot = idleRipple(1, idlePhase, idleWeight);
+        this.seg3.xRot = -positiveWave * 0.65f + idleRipple(2, idlePhase, idleWeight);
+        this.seg4.xRot = idleRipple(3, idlePhase, idleWeight);
+        this.tail.xRot = idleRipple(4, idlePhase, idleWeight);
 
         // Make contraction visually obvious by slightly shortening the rear body.
         this.seg4.z = 3.0f - positiveWave * 0.7f;
@@ -168,4 +186,13 @@
         // --- Subtle head yaw (looking around) ---
         this.head.yRot = Mth.cos(age * 0.12f) * 0.08f;
     }
+
+    /**
+     * Idle ripple pitch for one body segment. Each segment lags the one in
+     * front of it by {@link #IDLE_SEGMENT_PHASE}, so the wave travels from
+     * head to tail. Returns 0 when {@code idleWeight} is 0 (fully walking).
+     */
+    private static float idleRipple(int segmentIndex, float idlePhase, float idleWeight) {
+        return Mth.sin(idlePhase - segmentIndex * IDLE_SEGMENT_PHASE) * IDLE_RIPPLE_AMPLITUDE * idleWeight;
+    }
 }
